The tools status screen lists servers in whatever order the snapshot delivers them. A failed server or one that needs authorisation can end up below many healthy ones and be easy to miss. Servers that need attention should appear first.

In the list branch, `servers` is taken straight from `snapshot.servers`, and the loop builds one row per server in that order. Each row gets a tone dot and a status label chosen by a four-way switch on `server.status`. Apart from the dot colour, nothing ranks a "failed" or "needs_auth" entry above a "connected" one. With a long list, the entries that most need action can sit near the bottom.

I want to reorder the list before it reaches the empty check and the loop, rather than touch the loop itself. I copy `snapshot.servers` into a new `ArrayList` and sort the copy. The snapshot's list may be immutable, and the snapshot is shared state held by the effect, so sorting it in place would be wrong. The ranking goes in a small static helper that uses the same switch-on-string shape as the existing tone and label switches: "failed" ranks 0, "needs_auth" 1, any unlisted status 2, and "connected" 3. Keeping connected servers last and unknown statuses in the middle fits what the dot tones already say. `ArrayList.sort` is stable, so servers with the same status keep their snapshot order, and a list that is already ordered is unchanged. I could inline the ranking as a ternary chain in the comparator, but a named helper reads better next to the other switches.

A null status still throws NullPointerException in the helper's switch, just as it already does in the tone switch. The only difference is that with two or more servers it now fails a little earlier. An empty list sorts to an empty list, so the servers_none text still shows as before. Server rows carry no keys, so reordering only changes which positional slot each server occupies. The tools list stays as it is. `ArrayList` and `Comparator` need imports beside `java.util.List`.

For example, servers a "connected", b "failed" and c "needs_auth" currently render as a, b, c. They will render as b, c, a. Servers x "pending" and y "connected" keep the order x, y, because pending ranks 2. A test should check this ordering and that ties keep their input order.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -169,7 +171,11 @@
                 composer.end(false);
                 composer.end(false);
             } else {
-                List servers = snapshot.servers;
+                // Servers are listed by urgency so problems are seen first. The sort works on a
+                // copy and is stable, so servers with the same status keep the snapshot's order.
+                List<ServerEntry> sortedServers = new ArrayList<>((List<ServerEntry>) snapshot.servers);
+                sortedServers.sort(Comparator.comparingInt(server -> serverUrgency(server.status)));
+                List servers = sortedServers;
                 List tools = snapshot.tools;
                 boolean detailed = snapshot.detailed;
                 // Opened and closed at once, so the list path still records a group at this
@@ -531,6 +537,24 @@
         }
     }
 
+    /**
+     * Ranks a server status by how much attention it needs: failed first, then needs_auth, then
+     * any other status, with connected last. Like the screen's other status switches, a null
+     * status throws NullPointerException.
+     */
+    private static int serverUrgency(String status) {
+        switch (status) {
+            case "failed":
+                return 0;
+            case "needs_auth":
+                return 1;
+            case "connected":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
